When a MongoDB command fails, the snapshot detail for its exit call shows only the BSON text, just as it would for a command that worked. Someone reading the snapshot cannot tell what kind of failure it was without finding the matching error elsewhere. Please have the detail also say how the command failed: the exception type, its error code when there is a positive one, and the types of its nearest causes. The BSON text should still come first, unaltered. Exception messages should stay out. Events that carry no throwable should look as they do today.

This class handles the failed-command event, and its own description says the throwable carried by that event is reported as an error. The snapshot side does not share that knowledge. addBackendCallDetailsForSnapshot checks that the exit call is a MongoDBExitCall and then hands getBson() straight to setDetailString. Nothing about the failure reaches the detail, although this interceptor exists only for commands that failed.

For the person reading a snapshot that is an odd gap. A query that hit a server-side limit and one whose socket timed out give identical text if their BSON is identical. The two call for quite different responses, and the distinction is already available in the arguments of the very method that builds the detail.

paramValues is passed to addBackendCallDetailsForSnapshot, and extractThrowable already takes that array and returns the event's throwable, or null when there is none or the field lookup fails with a ReflectionException. So I can call it a second time from the snapshot method. The alternative is to remember the throwable in a field during end processing, but the class is a @Singleton, so such a field would be shared between threads handling different commands. Reading it again from the arguments keeps each call self-contained.

The second read costs one more reflective field lookup and perhaps a repeated debug line. I expect the base class to ask for snapshot details only when a snapshot is being taken, so this probably does not touch the ordinary path. That is worth confirming, but even if it ran for each failed command, the cost would be small beside a database round trip.

Next is what to show. The exception's full class name is the obvious start, and it is what someone would search for. The class alone is weak for failures the server reports, because many different ones arrive as the same MongoCommandException. The driver's MongoException has a public getCode() returning an int, and that number separates them, so I want it beside the class name.

This class reaches the event through reflection and imports no driver type, so I keep to that and call getCode by name. getMethod finds inherited public methods, which matters because the method sits on the driver's base exception while the actual object is a subclass. Most causes, such as a plain socket exception, have no such method. That ends in a ReflectiveOperationException, which simply means there is no code to show.

Only positive codes are printed. As far as I know the driver gives its own client-side failures negative placeholder numbers, and showing one of those would send a reader looking for a server error that does not exist. The same test covers the value I return when no code can be read, so there is a single rule. A getCode that returns something other than an Integer is ignored too.

I leave the exception message out on purpose. The existing comment notes that the BSON value may be an insert placeholder or shortened text, so the exit call has already decided how much of a command to display. A server message can quote document values, a duplicate key report being the usual case, and copying it here would undo that decision. Types and codes answer the question of what kind of failure it was without that side effect.

Causes are worth including because a driver exception often wraps the real event, for instance a socket timeout. I follow them for at most three steps after the event's own throwable. If more remain, the text ends with an ellipsis marker so the reader knows the chain was cut. The limit also guarantees the walk ends if causes point back at each other, so no separate record of visited exceptions is needed.

Take a BSON text of { "find" : "orders" } and a MongoCommandException with code 50 and no cause. Today the detail is { "find" : "orders" } and nothing else. With the new behaviour it becomes { "find" : "orders" } [failed: com.mongodb.MongoCommandException (code 50)]. If the same command instead fails with a MongoSocketReadTimeoutException wrapping a SocketTimeoutException, and neither offers a positive code, the bracket reads [failed: com.mongodb.MongoSocketReadTimeoutException, caused by java.net.SocketTimeoutException].

The failure goes after the BSON rather than before it. Anything that looks at the beginning of the detail keeps finding the command there, and a reader used to these entries sees the familiar part first. The cost is that a downstream length limit, if one exists, would cut the failure before the command. I still have to check whether there is such a limit; the cap on causes at least keeps the addition short.

Two edge cases need care. If extractThrowable returns null, the BSON value is passed on exactly as now, including when it is null. If there is a throwable but the BSON is null or empty, the detail holds just the bracketed part, with no leading space and no literal "null". An exit call that is not a MongoDBExitCall still takes the early return, so its detail remains unset.

Nothing changes for the code that wires this class up. The component still exposes the interceptor under the same type, and the factory still constructs it from an ErrorMonitor alone, since I add no dependency. The comments do need attention: the header says snapshots show the BSON text, and the one above setDetailString says the value is set without any further change. Both would be wrong for failed events, so both have to describe the new result.

Tests should pin down the exact text for a throwable with a positive code, with a negative code and with no getCode at all. One case should use a chain with exactly three causes, which must show no marker, and another with four, which must. A pair of exceptions that cause each other should finish and be marked as cut. Beyond those, I want a null BSON with a throwable, an event without one leaving the BSON untouched, and a check that a distinctive exception message never turns up in the detail.

@@ -4,8 +4,9 @@
  * the base class end processing with unchanged arguments. The exit call is not built here:
  * createCurrentExitCall takes the MongoDBExitCall kept in the current transaction's request data
  * store under the MONGODBEXIT key, so an earlier step of the same transaction must have stored it
- * there. Snapshots show that exit call's BSON text. Metrics reporting and host resolution at begin
- * are both turned on.
+ * there. Snapshots show that exit call's BSON text, followed by the type, error code and nearest
+ * causes of the event's throwable when there is one. Metrics reporting and host resolution at
+ * begin are both turned on.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.mongodb;
 
@@ -30,6 +31,7 @@
 /**
  * Handles MongoDB <strong>commandFailed</strong> listener events: the throwable carried by the
  * failed event is reported as an error and the exit call started for the command is ended.
+ * Snapshots of that exit call also tell what kind of failure it was.
  */
 @Singleton
 public class MongoDBCommandFailedListenerInterceptor extends AMongoDBCommandListenerInterceptor
@@ -45,6 +47,22 @@
     private static final String DESCRIPTION =
             "exit." + INTERCEPTOR;
 
+    // Pieces of the failure part that follows the BSON text in a snapshot
+    private static final String FAILURE_START = "[failed: ";
+    private static final String FAILURE_END = "]";
+    private static final String CAUSE_SEPARATOR = ", caused by ";
+    private static final String MORE_CAUSES = ", ...";
+
+    /**
+     * Number of causes named in a snapshot after the event's own throwable.
+     */
+    private static final int MAX_CAUSES = 3;
+
+    /**
+     * Stands for a throwable without a readable error code. Only positive codes are shown.
+     */
+    private static final int NO_ERROR_CODE = -1;
+
     /**
      * Injected receiver for the error built from the event's throwable.
      */
@@ -81,6 +99,7 @@
 
     /**
      * Extracts {@code throwable} field reference from event object. It could be null.
+     * Used for the error report and again for the snapshot details.
      *
      * @param paramValues param values array passed to instrumented method
      * @return {@code throwable} field reference available in event object. null, if any error.
@@ -130,6 +149,72 @@
         }
 
         return throwable;
+    }
+
+    /**
+     * Builds the snapshot text of a failed command: the BSON text, then the kind of failure.
+     * Exception messages are left out, since they can quote values of the documents involved.
+     *
+     * @param bson BSON text of the exit call. It could be null.
+     * @param throwable throwable carried by the failed event, not null
+     * @return text to be shown for the failed command
+     */
+    String describeFailedCommand(String bson, Throwable throwable)
+    {
+        StringBuilder detail = new StringBuilder();
+        if (bson != null && !bson.isEmpty())
+        {
+            detail.append(bson).append(' ');
+        }
+
+        detail.append(FAILURE_START);
+        appendFailureType(detail, throwable);
+
+        // The limit also ends the walk when causes refer to each other in a loop.
+        Throwable cause = throwable.getCause();
+        for (int count = 0; cause != null && count < MAX_CAUSES; count++)
+        {
+            detail.append(CAUSE_SEPARATOR);
+            appendFailureType(detail, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null)
+        {
+            detail.append(MORE_CAUSES);
+        }
+
+        return detail.append(FAILURE_END).toString();
+    }
+
+    private void appendFailureType(StringBuilder detail, Throwable throwable)
+    {
+        detail.append(throwable.getClass().getName());
+        int errorCode = readErrorCode(throwable);
+        if (errorCode > 0)
+        {
+            detail.append(" (code ").append(errorCode).append(')');
+        }
+    }
+
+    /**
+     * Reads the error code that driver exceptions offer through {@code getCode()}.
+     */
+    private int readErrorCode(Throwable throwable)
+    {
+        try
+        {
+            Object errorCode = throwable.getClass().getMethod("getCode").invoke(throwable);
+            if (errorCode instanceof Integer)
+            {
+                return (Integer) errorCode;
+            }
+        }
+        catch (ReflectiveOperationException e)
+        {
+            // Expected for throwables from outside the driver, they have no such method.
+            logger.debug("No error code available from throwable");
+        }
+        return NO_ERROR_CODE;
     }
 
     @Override
@@ -187,7 +272,8 @@
     }
 
     /**
-     * Method to provide extra details to be shown on UI for a snapshot
+     * Method to provide extra details to be shown on UI for a snapshot: the BSON text and, when
+     * the event carries a throwable, the kind of failure
      */
     @Override
     protected void addBackendCallDetailsForSnapshot(CurrentExitCall currentExitCall,
@@ -207,8 +293,16 @@
             return;
         }
 
-        // The getBsonvalue is set without any further change by this method, so it may be the
-        // insert placeholder or text truncated with "...".
-        exitCallDetail.setDetailString(((MongoDBExitCall) currentExitCall).getBson());
+        // The getBson value itself is not changed by this method, so it may be the insert
+        // placeholder or text truncated with "...".
+        String bson = ((MongoDBExitCall) currentExitCall).getBson();
+        Throwable throwable = extractThrowable(paramValues);
+        if (throwable == null)
+        {
+            exitCallDetail.setDetailString(bson);
+            return;
+        }
+
+        exitCallDetail.setDetailString(describeFailedCommand(bson, throwable));
     }
 }
